When the login-info task answers OFFLINE or NONE, the log does not say why. It never records which path was taken, which account source was checked, whether that account was valid, or what the identity check returned. Each answer should be traceable from the log alone.

Today `run` picks the health path or the main-account path from `src`. Apart from the error it logs when reading the extras fails, the only log lines it produces come from `sendResult` or `sendJiFenResult`, and those record the session and whether the token fields are empty. Nothing says which branch was chosen or what decided the state.

On the health path, the answer depends on whether the chosen `GarvoNor` account is null or fails `isValid()`, and neither fact is logged. On the main path, the answer depends on `isLogined()`, the GUID coming back from `getGuidAsync`, and the `code` passed to `onResult`. All three are invisible. An OFFLINE answer reads the same whether the identity check returned 1 or 99, and a missing callback leaves no trace at all.

I want one log line at each decision point, all under the existing `TAG` and using `FileLog.logInfo`, the way the builders already log. On the health path, I compute validity once into a local and log it with `src`, `goldModule` and whether the account is null. The `if` then tests that local. `isValid()` is still called only when the account is non-null, so behaviour does not change. On the main path, I log the login check in both outcomes, then whether the GUID is empty, then the identity `code`. I deliberately do not log the GUID itself. This follows the builders' habit of logging only emptiness for credentials. I rejected logging inside the builders because they cannot know why they were called with a given state.

Take src "belnonor_health" with no goldmodule extra. `goldModule` becomes empty and the HealthLoginManager session is loaded. If that session is null, the log today shows only "sendResult: session = ..." and the three emptiness lines that follow it. With the change it also shows "run: src = belnonor_health, goldModule = , account null = true, valid = false". Now take a logged-in main account whose identity check returns 3. Today the log says nothing of the cause. With the change it shows the logged-in line, "onGuid: guid empty = false" and "onResult: code = 3" before the OFFLINE reply.

A test should check that the ONLINE/OFFLINE/NONE answers stay the same for each input. Ideally it also checks that the GUID value never reaches the log.

@@ -73,8 +73,11 @@
                 account = HealthLoginManager.getInstance().loadSession();
             }
 
+            boolean valid = account != null && account.isValid();
+            FileLog.logInfo(TAG, "run: src = " + src + ", goldModule = " + goldModule
+                    + ", account null = " + (account == null) + ", valid = " + valid);
             // This path answers only ONLINE or NONE; OFFLINE is never sent from here.
-            if (account != null && account.isValid()) { // 判断是否在线
+            if (valid) { // 判断是否在线
                 sendJiFenResult(session, ONLINE);
             } else {
                 sendJiFenResult(session, NONE);
@@ -86,13 +89,16 @@
             // both callbacks: getGuidAsync delivers the GUID and getUserIdentity3 checks it, with
             // code 0 giving ONLINE and any other code giving OFFLINE.
             if (AccountApiProvider.getAccount().isLogined()) {
+                FileLog.logInfo(TAG, "run: src = " + src + ", main account logged in, waiting for guid");
 
                 SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
                     @Override
                     public void onGuid(String guid) {
+                        FileLog.logInfo(TAG, "onGuid: guid empty = " + StringUtil.nullToEmpty(guid).isEmpty());
                         UserIdentityProcessor.getInstance().getUserIdentity3(guid, new UserIdentityProcessor.ResultListener() {
                             @Override
                             public void onResult(int code) {
+                                FileLog.logInfo(TAG, "onResult: code = " + code);
                                 if (code == 0) {
                                     sendResult(sessionStr, ONLINE);
                                 } else {
@@ -104,6 +110,7 @@
                 });
 
             } else {
+                FileLog.logInfo(TAG, "run: src = " + src + ", main account not logged in, answering NONE");
                 sendResult(session, NONE);
             }
         }
